When a note is held with a long press and dragged in the chart editor, it can only reach times already on screen. With playback stopped, the chart stays still under a single finger, so extending a hold or moving a note further means bringing in a second finger to scroll. Holding the dragged note near the top or bottom edge should scroll the chart that way and keep the note following the finger, faster the closer it is to the edge, with a visible cue. It should stop at the chart's ends, and a still long press near an edge must not scroll.

Today a long press on a note selects it, takes an undo snapshot and sets isLongPressed. From then on the note is driven by ACTION_MOVE, which passes the finger's x and y to onTouchMove. Nothing in that path changes scrollPosition, so the range of a drag is whatever the view covers when the finger goes down.

The frame loop explains why the chart stays put. With a canvas in hand and the chart loaded, doFrame has two ways to move the view: the player's position while playing, or the leftover scrollVelocity when isScrolling is false and the speed is above .5. A finger resting on a held note feeds neither. A motionless finger also gives no reason to expect move events, so even if the chart did move, the note would not be re-evaluated against it. Both halves have to be solved together.

A concrete case: a view 1000 px tall, baseHeight 750, zoom 0.5, scrollPosition 10000, playback stopped, finger held at y 50. The finger is 700 px above the playhead, which is 1400 ms, so it points at 11400. Under the present lines the next frame leaves scrollPosition at 10000, as does every frame after it, and 11400 remains the furthest time that finger position can give.

The frame loop is the right home for the movement, because it already runs steadily and already has a clamped deltaTime. Scrolling inside the ACTION_MOVE branch would tie speed to how often the platform delivers events and would stall when the finger rests. A separate posted runnable would be a second clock writing the same scrollPosition. So I add a third source between playback and fling, and move all three into one function so that their order of priority is easy to read.

For the note itself I call touchHandler.onTouchMove again with the last finger position after the chart has moved. That is the entry point onTouchEvent uses, so the rules that choose between moving a note and changing its end stay in one place. It depends on getTick deriving time from scrollPosition, which is probably so since the view is drawn from the same value, but it is worth confirming. The undo snapshot is taken once at the long press, so a drag that scrolls for several seconds adds no snapshots of its own.

Speed follows depth. Each edge zone is an eighth of the view height, and the depth runs from 0 at its inner border to 1 at the edge, with the sign giving the direction. At full depth the chart moves one view height per second. In the example the zone is 125 px, y 50 has a depth of 0.6, and the speed is 600 px per second. A frame of 1/60 s moves 10 px, or 20 ms at zoom 0.5, so scrollPosition becomes 10020 and the finger points at 11420. A finger that slides outside the view is capped at full depth.

The awkward case is a note that already sits in an edge zone when it is pressed. If depth alone decided, the long press would set the chart moving before the user had dragged anything. I therefore keep an anchor, the innermost y reached since the press, and scroll only when the finger has travelled from it towards the edge by more than the platform's touch slop. Crossing the middle of the view resets the anchor. Pressing at y 20 and holding still does nothing, while pulling inward and pushing back out does scroll once the return trip exceeds the slop.

The limits need some thought, because the finger is not at the playhead. Stopping when scrollPosition reaches durationTime would let a finger at y 50 drag a note 1400 ms past the end of the chart. I limit the time under the finger instead. With durationTime 60000 the upward scroll in the example stops at 58600, where the finger points at exactly 60000. At the bottom, y 950 is 200 px below the playhead, so the downward scroll stops at 400, where the finger points at 0.

If the view is already beyond such a limit, the new code must not pull it back. Near the start, with scrollPosition 0 and the finger at y 950, the limit of 400 is ahead of the current position. The downward step takes the smaller of the current position and the limited one, so it stays at 0 and the repeat of the drag is skipped, because nothing moved. The upward case mirrors this.

Playback and a second finger keep priority. While the player runs it still sets scrollPosition, as it does now. A second finger going down stops edge scrolling, and any move with more than one pointer keeps it stopped, so manual scrolling does not compete with it. When one finger remains, its next move evaluates the zone again.

Stopping reliably matters more here than for a fling, because a stale speed would go on editing a note. onTouchUp is the normal exit and serves ACTION_UP and ACTION_CANCEL alike. The recording branch of onTouchEvent is different: its cases call only onTouchToNote, so a finger lifted there does not pass through onTouchUp. If recording starts in the middle of a drag, the speed would survive until playback ended, so that branch stops edge scrolling first. surfaceDestroyed does the same, since the frame loop ends there, and the step itself gives up when no long-pressed note is left.

The cue is a translucent band over the active zone, drawn late in the frame so it lies over the notes. It also prints the snapped time under the finger. When a hold is stretched over a long distance, its start can leave the screen and take its own label with it, and the user would otherwise have no reading of the time being set. The band is hidden during playback, because the finger is not scrolling then, but it stays visible at a chart limit while the finger remains in the zone.

Nothing changes for the code that builds the view: RmpMakerActivity constructs it with itself and the maker object, and the constructor keeps that shape. All new state is private. Flings keep their arithmetic, including the decay per 1/60 s, and the player branch moves over as it stands. The file's opening comment gains a sentence about the new behaviour, and onTouchMove gets a remark that the frame loop calls it too.

Tests should pin the depth mapping at height 1000: y 125 and y 875 give 0, y 50 gives 0.6, y 950 gives -0.6, and y -40 gives 1. Beyond that I would check that a still long press inside a zone leaves scrollPosition alone, that a pull past the slop advances it by 20 ms in the frame described above, that the scroll halts at 58600 and 400, and that releasing the finger, adding a second one or entering recording stops it. The feel of one view height per second can only be judged on a device, so the zone size and the rate are named constants that are easy to tune.

@@ -5,7 +5,9 @@
  * state on maker such as scrollPosition, zoom, selectedNote and the gesture flags. The next
  * doFrame draws that state. surfaceChanged must run before drawing: it stores the view sizes on
  * maker, gets the Choreographer and starts the frame loop, which each doFrame keeps alive by
- * posting itself again until paused is set. While maker.touchToNote is set and playback runs,
+ * posting itself again until paused is set. While a long-pressed note is held near the top or
+ * bottom edge, the frame loop also scrolls the chart that way and repeats the drag, so the note
+ * keeps following the finger. While maker.touchToNote is set and playback runs,
  * pointers write notes at the playback position instead of driving gestures.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import ixlalor.rhythmmasterplus.data.Note
 import ixlalor.rhythmmasterplus.util.RmpUtil
 import ixlalor.rhythmmasterplus.util.logError
@@ -68,6 +71,27 @@
      */
     private val paint = Paint()
     private val path = Path()
+    /**
+     * Distance in pixels a finger must travel towards an edge before edge scrolling starts, so a
+     * still long press on a note that already lies near an edge does not move the chart.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Last finger position of a note drag; the frame loop repeats the drag with it after an edge
+     * scroll step, because a resting finger sends no move events.
+     */
+    private var dragX = 0
+    private var dragY = 0
+    /**
+     * The y furthest from the edge that the finger has reached since the long press or since it
+     * was last between the edge zones; travel towards the edge is measured from here.
+     */
+    private var dragAnchorY = 0
+    /**
+     * Edge scroll speed in pixels per second: positive towards later times, negative towards
+     * earlier ones, 0 when the chart is not scrolling for a note drag.
+     */
+    private var edgeScrollSpeed = 0f
     /**
      * Owns the gesture and scale detectors; its callbacks, assigned below, are where touch input
      * edits the chart and the view state.
@@ -156,6 +180,7 @@
                 if (note != null) {
                     maker.pushUndo()
                     maker.isLongPressed = true
+                    startNoteDrag(x, y)
                     selectedTrack = note.track
                 }
             }
@@ -336,6 +361,7 @@
                 maker.zoomingHorizontal = false
                 maker.horizontalGesture = false
                 maker.isDragging = false
+                stopEdgeScroll()
                 if (maker.isLongPressed) {
                     maker.isAdjustingEnd = false
                     if (maker.isMovingNote) {
@@ -353,6 +379,8 @@
                     maker.isLongPressed = false
                 }
             }
+            // Called for every move event, and by scrollAtEdge with the last finger position when
+            // the chart has moved under a resting finger.
             onTouchMove = { x: Int, y: Int ->
                 val rmp = maker.rmp
                 if (maker.isDragging) {
@@ -446,20 +474,7 @@
                 choreographer!!.postFrameCallback(this)
                 return
             }
-            // While playing, the player's position drives the view; otherwise a fling keeps
-            // scrolling until its speed falls to 0.5 or less.
-            if (maker.isPlaying) {
-                maker.scrollPosition = maker.player.currentPosition.toFloat()
-            } else if (!maker.isScrolling && abs(maker.scrollVelocity) > .5f) {
-                maker.scrollPosition = (
-                    maker.scrollPosition + maker.scrollVelocity / maker.zoom.toFloat()
-                )
-                // Decay is 0.98 per 1/60 s, so speed falls by the same amount per second at any
-                // frame rate. Example: at 120 Hz each frame multiplies by 0.98^0.5, about 0.99.
-                maker.scrollVelocity *= Math.pow(
-                    .98f.toDouble(), (deltaTime * 60f).toDouble()
-                ).toFloat()
-            }
+            advanceScrollPosition(deltaTime)
 
             val time = maker.scrollPosition.toInt()
             paint.color = Color.YELLOW
@@ -613,6 +628,7 @@
                 30,
                 120
             )
+            drawEdgeScrollZone()
             // During a horizontal pinch the pending zoomScale is shown, with two decimals below 1
             // and one decimal otherwise.
             if (maker.zoomingHorizontal) {
@@ -630,6 +646,108 @@
         choreographer!!.postFrameCallback(this)
     }
 
+    /**
+     * Moves the view for one frame. While playing, the player's position drives it; otherwise a
+     * note held near an edge scrolls it, and failing that a fling keeps scrolling until its speed
+     * falls to 0.5 or less.
+     */
+    private fun advanceScrollPosition(deltaTime: Float) {
+        if (maker.isPlaying) {
+            maker.scrollPosition = maker.player.currentPosition.toFloat()
+        } else if (edgeScrollSpeed != 0f) {
+            scrollAtEdge(deltaTime)
+        } else if (!maker.isScrolling && abs(maker.scrollVelocity) > .5f) {
+            maker.scrollPosition = (
+                maker.scrollPosition + maker.scrollVelocity / maker.zoom.toFloat()
+            )
+            // Decay is 0.98 per 1/60 s, so speed falls by the same amount per second at any
+            // frame rate. Example: at 120 Hz each frame multiplies by 0.98^0.5, about 0.99.
+            maker.scrollVelocity *= Math.pow(
+                .98f.toDouble(), (deltaTime * 60f).toDouble()
+            ).toFloat()
+        }
+    }
+
+    /**
+     * Scrolls one frame's worth towards the edge the finger is held at, then repeats the drag so
+     * the note follows the time now under the finger.
+     */
+    private fun scrollAtEdge(deltaTime: Float) {
+        // Without a held note there is nothing to drag, so a leftover speed is dropped.
+        if (!maker.isLongPressed || maker.selectedNote == null) {
+            stopEdgeScroll()
+            return
+        }
+        val zoom = maker.zoom.toFloat()
+        val position = maker.scrollPosition
+        // Example: 600 px/s for 1/60 s is 10 px, which is 20 ms at zoom 0.5.
+        val step = edgeScrollSpeed * deltaTime / zoom
+        // Time between the playhead and the finger; positive when the finger is above it.
+        val fingerOffset = (maker.baseHeight - dragY) / zoom
+        // The time under the finger stops at the chart's ends. A view that is already past the
+        // limit stays where it is instead of jumping back to it.
+        maker.scrollPosition = if (step > 0f) {
+            max(position, min(maker.rmp.durationTime - fingerOffset, position + step))
+        } else {
+            min(position, max(-fingerOffset, position + step))
+        }
+        if (maker.scrollPosition != position) touchHandler.onTouchMove(dragX, dragY)
+    }
+
+    /**
+     * Starts following the finger that long-pressed a note; nothing scrolls until it moves.
+     */
+    private fun startNoteDrag(x: Int, y: Int) {
+        dragX = x
+        dragY = y
+        dragAnchorY = y
+        edgeScrollSpeed = 0f
+    }
+
+    /**
+     * Records the finger of a note drag and sets the edge scroll speed from how deep it lies in
+     * the top or bottom zone.
+     */
+    private fun trackNoteDrag(x: Int, y: Int) {
+        dragX = x
+        dragY = y
+        val depth = edgeDepth(y, maker.viewHeight)
+        // The anchor only moves away from the edge while the finger is in a zone, so pulling back
+        // and pushing out again counts as travel.
+        dragAnchorY = when {
+            depth > 0f -> max(dragAnchorY, y)
+            depth < 0f -> min(dragAnchorY, y)
+            else -> y
+        }
+        edgeScrollSpeed = if (abs(y - dragAnchorY) > touchSlop) {
+            depth * maker.viewHeight * edgeScrollRate
+        } else {
+            0f
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrollSpeed = 0f
+    }
+
+    /**
+     * Shades the zone that is scrolling the chart and shows the snapped time under the finger,
+     * since the start of a long hold and its label may have left the screen.
+     */
+    private fun drawEdgeScrollZone() {
+        // Playback overrides edge scrolling, so no zone is shown then.
+        if (edgeScrollSpeed == 0f || maker.isPlaying) return
+        val zone = maker.viewHeight * edgeZoneFraction
+        val top = if (edgeScrollSpeed > 0f) 0f else maker.viewHeight - zone
+        paint.color = edgeZoneColor
+        canvas!!.drawRect(0f, top, maker.viewWidth.toFloat(), top + zone, paint)
+        paint.color = Color.WHITE
+        canvas!!.drawText(
+            formatTime(maker.snapToGrid(maker.getTick(dragY))),
+            maker.viewWidth / 2.0f, top + zone / 2, paint
+        )
+    }
+
     private fun drawHorizontalLine(y: Int) {
         canvas!!.drawLine(0f, y.toFloat(), maker.viewWidth.toFloat(), y.toFloat(), paint)
     }
@@ -653,6 +771,9 @@
         val action = event.actionMasked
         // While recording, pointers bypass the gesture detectors entirely.
         if (maker.touchToNote && maker.isPlaying) {
+            // onTouchUp is not reached from here, so a note drag cut off by recording must not
+            // leave the chart scrolling once playback ends.
+            stopEdgeScroll()
             // While recording, every pointer places notes on the track under it
             val pointerCount = event.pointerCount
             val ids = IntArray(pointerCount)
@@ -695,7 +816,16 @@
                     gestureDetector.onTouchEvent(event)
                     touchHandler.onTouchUp()
                 }
-                MotionEvent.ACTION_MOVE -> touchHandler.onTouchMove(x, y)
+                // A second finger scrolls by hand, so edge scrolling gives way to it.
+                MotionEvent.ACTION_POINTER_DOWN -> stopEdgeScroll()
+                MotionEvent.ACTION_MOVE -> {
+                    touchHandler.onTouchMove(x, y)
+                    if (maker.isLongPressed && event.pointerCount == 1) {
+                        trackNoteDrag(x, y)
+                    } else {
+                        stopEdgeScroll()
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> {
                     gestureDetector.onTouchEvent(event)
                     touchHandler.onTouchUp()
@@ -740,11 +870,41 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Removing the callback and setting paused stops the loop; surfaceChanged restarts it.
         if (choreographer != null) choreographer!!.removeFrameCallback(this)
+        // A drag cut off with the surface must not go on scrolling when the loop restarts.
+        stopEdgeScroll()
         paused = true
     }
 
     companion object {
         private const val defaultValue = 0
+        /**
+         * Height of each edge zone as a fraction of the view height.
+         */
+        private const val edgeZoneFraction = .125f
+        /**
+         * Edge scroll speed at the very edge, in view heights per second.
+         */
+        private const val edgeScrollRate = 1f
+        /**
+         * Translucent white, so the notes under the active zone stay readable.
+         */
+        private const val edgeZoneColor = 0x33FFFFFF
+
+        /**
+         * How deep y lies in an edge zone, from 0 at the zone's inner border to 1 at the edge of
+         * the view and beyond; positive at the top, negative at the bottom, 0 between the zones.
+         * Example: height 1000 gives zones of 125 px, so y 50 gives 0.6 and y 950 gives -0.6.
+         */
+        private fun edgeDepth(y: Int, viewHeight: Int): Float {
+            val zone = viewHeight * edgeZoneFraction
+            val depth = when {
+                y < zone -> (zone - y) / zone
+                y > viewHeight - zone -> (viewHeight - zone - y) / zone
+                else -> 0f
+            }
+            return depth.coerceIn(-1f, 1f)
+        }
+
         /**
          * Formats as minutes, seconds and milliseconds. Example: 83456 gives "1: 23: 456".
          */
